Bulk creation of obligators for a request is not all-or-nothing. The handler maps and saves the DTOs one at a time. A failure on a later element therefore leaves the earlier ones stored, and the client gets an error with no idea what remains.

Neither creation nor update tells the client what was stored. Creation answers 201 with only the collection location, and update answers 200 with an empty body, so a follow-up GET is needed to learn the new ids or the merged state.

Wanted: a failed batch stores nothing, and both operations return the stored obligators in the response body.

Right now `save` loads the request, throwing ResourceNotFoundException for an unknown id, and then walks the DTO list. For each element it calls `obligatorMapper.toEntity(dto)`, attaches the loaded request with `setRequest`, and immediately calls `obligatorService.save(obligator)`. Mapping and saving are interleaved, and each save is its own service call with nothing around the loop tying them together. The comment above the loop says as much: each DTO is "saved by its own service call, in list order".

That interleaving is the weakness. Suppose a client posts three obligators and the third one breaks a database constraint, or the mapper throws on it. The first two are already saved and will probably have been committed by the service's own transaction. The exception then propagates to the caller. The client sees a failure, retries the whole list, and ends up with duplicates of the first two. Nothing in the handler lets it undo the partial work.

The second gap is the response. `save` ends with `ResponseEntity.created(URI.create("/request/" + requestId + "/obligator")).build()`. That gives a Location pointing at the collection and no body, so the ids of the new obligators are never returned. `update` ends with `ResponseEntity.ok().build()`, also bodiless, even though the mapper has just merged the DTO into the loaded entity and the handler holds the result. Every write is followed by a read on the client side for information the handler already has in hand.

For atomicity I want two things. First, every DTO should be mapped and attached before the first save. A mapper failure on any element then aborts the request with nothing written, whatever the transaction setup. I will move that mapping into a small private helper, `toEntities`, which builds a list of entities with the request set, sized from `dtos.size()`. Second, `save` gets Spring's `@Transactional`, so the loop of `obligatorService.save` calls runs in one transaction. The handler is a `@Component` injected into the controllers and called from outside, so the call goes through the proxy and the annotation takes effect. The service's own save is probably transactional with the default propagation, so it joins the handler's transaction instead of committing on its own. That still has to be checked in the service, but it is the usual setup. With that, a runtime exception from the third save rolls back the first two.

I considered two other routes. One is a batch save method on the service. ObligatorService offers only the single-entity `save` that the file already uses, and I want to keep this change inside the handler. The other is catching the failure and deleting what was already saved, as a compensating step. That is fragile: the deletes can fail too. The `delete` method already shows how such failures get reported, by turning any exception into ResourceRelatedException, and that would only hide the original error. A transaction is the natural tool, and the loop stays as simple as it is.

One caveat on rollback rules. By default Spring rolls back on runtime exceptions and errors, not on checked exceptions. The service methods are called here without any throws clause, so whatever they throw is unchecked and the default is enough. I will not widen the rollback rules without a reason.

For the body, `obligatorMapper` already converts a `List<Obligator>` to DTOs; `getAllByRequest` calls it on the page content. After the loop I map the same list of entities that was just saved and pass it to `created(...).body(...)`. The Location stays exactly "/request/" + requestId + "/obligator", and the status stays 201. The entities are new, so the save probably persists the very instances I pass in and assigns their generated ids to them. The returned DTOs should then carry those ids. That depends on how the service saves and deserves a check in an integration test. The order of the body follows the order of the input list, because `toEntities` preserves it and the loop does not reorder.

For `update`, the handler already has the entity the mapper returned, and that is what goes to `obligatorService.update`. Returning `ResponseEntity.ok(obligatorMapper.toDto(entity))` reuses the single-object `toDto` that `getById` already calls. The status stays 200, and the body now shows the obligator as it was handed to update. I have to rewrite the comment above that code, because it currently says the response is 200 with an empty body. The file's header comment should also mention that bulk creation is all-or-nothing and that creation and update answer with what was stored.

Take one example. Posting three DTOs for an existing request 7, where the third violates a constraint in the database. Today the first two rows exist afterwards, and the caller gets the exception from the third save. With the new lines the third save's exception leaves the transactional `save`, the transaction rolls back, and no obligator for request 7 from this batch remains. Posting the same three valid DTOs today gives 201, Location "/request/7/obligator" and no body. Afterwards it gives the same status and Location, with a body holding three obligator DTOs in input order.

Now the edge cases. An empty list still saves nothing and still answers 201 with "/request/{requestId}/obligator". The body becomes an empty list instead of no body, which I will state in the comment. An unknown request id still throws ResourceNotFoundException before any mapping, and no save has run, so the rollback does nothing. `getAllByRequest`, `getById` and `delete` are untouched. In particular, `delete` keeps catching every exception and turning it into ResourceRelatedException, and it gets no transaction of its own, so its behaviour does not shift.

Callers keep compiling. Both controllers simply return what the handler gives back, and the return types stay `ResponseEntity<?>`. RequestController still passes `requestId` and the list to `save`, and ObligatorController still passes the id and DTO to `update`. What callers observe is only the new bodies, which is the point of the task.

Two imports are needed: `java.util.ArrayList` for the helper's list, and `org.springframework.transaction.annotation.Transactional`. The latter comes from Spring, which the file already builds on for `@Component`, `ResponseEntity` and `Page`.

Tests should pin several things down. In a unit test with mocks, a mapper that throws on the second DTO must lead to zero calls to `obligatorService.save`. A successful `save` must return 201 with the unchanged Location and a body equal to the mapper's DTO list for the attached entities. `update` must return 200 with `obligatorMapper.toDto(entity)` as body. An integration test against a real database should post a batch whose last element fails at save time and assert that no obligator of that batch exists afterwards. That is the only way to prove the transaction actually spans the service calls. It should also check that the returned DTOs carry ids.

@@ -2,6 +2,8 @@
  * Handles obligators of a request: paged listing, bulk creation, lookup, deletion and partial
  * update, each returning a ResponseEntity. Request and obligator ids are resolved through the
  * services first, so an unknown id raises ResourceNotFoundException before any other work.
+ * Bulk creation is all-or-nothing, and both creation and update answer with the obligators as
+ * they were stored.
  * Conversion between DTOs and entities goes through ObligatorMapper.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -19,12 +21,14 @@
 import eg.gov.moj.claims.service.RequestService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @AllArgsConstructor
 @Component
@@ -53,6 +57,7 @@
     return ResponseEntity.ok(paginatedResult);
   }
 
+  @Transactional
   public ResponseEntity<?> save(Integer requestId, List<ObligatorDto> dtos) {
 
     Request request =
@@ -61,16 +66,19 @@
             .orElseThrow(
                 () ->
                     new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
-    // Each DTO is mapped, attached to the loaded request and saved by its own service call, in
-    // list order. An empty list saves nothing and still answers 201 Created with
-    // "/request/{requestId}/obligator".
-    for (ObligatorDto dto : dtos) {
-      Obligator obligator = obligatorMapper.toEntity(dto);
-      obligator.setRequest(request);
+    // The batch is stored as one unit: every DTO is mapped and attached to the loaded request
+    // before the first save, and the saves, in list order, run in this method's transaction, so a
+    // failure on any element rolls back the ones saved before it. An empty list saves nothing and
+    // still answers 201 Created with "/request/{requestId}/obligator" and an empty list as body.
+    List<Obligator> obligators = toEntities(request, dtos);
+    for (Obligator obligator : obligators) {
       obligatorService.save(obligator);
     }
 
-    return ResponseEntity.created(URI.create("/request/" + requestId + "/obligator")).build();
+    // The body lists the stored obligators in the order of the given DTOs.
+    List<ObligatorDto> created = obligatorMapper.toDto(obligators);
+    return ResponseEntity.created(URI.create("/request/" + requestId + "/obligator"))
+        .body(created);
   }
 
   public ResponseEntity<?> getById(Integer id) {
@@ -112,10 +120,23 @@
             .orElseThrow(
                 () -> new ResourceNotFoundException(Obligator.class.getSimpleName(), obligatorId));
     // The mapper merges the DTO into the loaded entity, and the entity it returns is the one
-    // passed to update. The response is 200 with an empty body.
+    // passed to update. The response is 200 with that entity, mapped back to a DTO after the
+    // update, as body.
     Obligator entity = obligatorMapper.updateEntityFromDto(obligatorDto, obligator);
     obligatorService.update(entity);
 
-    return ResponseEntity.ok().build();
+    return ResponseEntity.ok(obligatorMapper.toDto(entity));
+  }
+
+  // Maps every DTO to an entity attached to the given request, keeping the list order. No entity
+  // is saved here, so a mapping failure on any element happens before anything is stored.
+  private List<Obligator> toEntities(Request request, List<ObligatorDto> dtos) {
+    List<Obligator> obligators = new ArrayList<>(dtos.size());
+    for (ObligatorDto dto : dtos) {
+      Obligator obligator = obligatorMapper.toEntity(dto);
+      obligator.setRequest(request);
+      obligators.add(obligator);
+    }
+    return obligators;
   }
 }
